The cycle slip reduction drop-down shows only the current selection. Once the user picks another entry, nothing in the control tells which entry the PLL configuration still holds, and the default entry is never named either.

Hovering over the drop-down should show both: "Configured: " and "Default: ", each followed by the entry's text, one per line. Before anything is loaded, or when there is no PLL configuration, only the default is shown. A value that matches no entry should appear as unknown together with its number. Selection, loading and submitting must otherwise behave as they do today.

Today loadValue fetches the PLL configuration and, if there is one, passes its cycleSlipReduction field to selectByIndex. From then on the combo carries a single piece of information, the selected entry. As soon as the user picks something else, the control no longer says what the configuration holds until submitForSending copies the selection into it. The default has the same problem: initializeComboValues stores its position in defaultValueIndex, but nothing in this class turns that position into something a user can read. For an expert setting, where people try a value and want to find their way back, both facts are worth having at hand.

A tooltip on the combo suits this best. Marking the entries themselves, for instance by appending a word to the default one, would change texts that people already know, and a marker for the configured entry would have to move around inside the list. An extra label would need layout space that this class does not manage. The tooltip leaves the entries, their order and the selection alone, and setToolTipText is an ordinary SWT control method, so inputCombo already offers it.

The text has to be refreshed at three moments: when the combo is set up, after a load and after a submit. At setup I do not want to touch the device, because initializeComboValues probably runs while the superclass is still constructing and a device may not be available yet. So the helper takes the configuration as a parameter, and setup passes null, which yields only the default line. For the same reason I keep no new instance field: one with an initializer in this class could be reset after the superclass constructor has returned. The only new fields are two static label constants beside TITLE.

In loadValue and submitForSending the refresh belongs after the null check, not inside it. If a configuration was there earlier and is missing now, a refresh inside the check would leave the old configured entry on display, which is worse than showing none. With the call outside, the selection and the configuration still stay as they are, and the tooltip falls back to the default. The comment at the top of the file says a missing configuration leaves the combo unchanged, so it needs rewording to speak of the selected entry and to mention the tooltip.

Take a stored 1 and a default position of 0. At present loading selects the second entry and, if the user then picks the first, the stored 1 is no longer apparent. With the tooltip, the first line names the second entry as configured and the second line names the first entry as the default, and that stays so while the user tries other entries. After a submit with the first entry selected, both lines name the first entry.

Positions that match no entry need care, since getItem throws for an index outside the list. Suppose the field holds 7 and the combo has fewer than eight entries: the tooltip then reads "Configured: unknown (7)", which tells the user more than a selection that probably just does not move. A submit with nothing selected probably stores -1, and the same check covers it, giving "unknown (-1)". The number written into the configuration is not altered in either case; I only describe it.

PllExpertSettingsSection constructs the component with its parent composite and calls loadValue without arguments, and both keep working as they are. It still has to be checked that DropDownComponent sets no tooltip of its own on this combo, and that submitForSending runs on the UI thread, which is likely because it reads the selection. A test should pin down the default-only text after construction, both lines after a load, the configured line following a submit, the unknown form for an out-of-range value, and the return to the default line when the configuration is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the cycle slip reduction choices in a drop-down and copies the selected position into the
  * cycleSlipReduction field of the device's PLL configuration, and back again when loading. A
- * missing configuration makes both loadValue and submitForSending skip their work, leaving the
- * combo or the configuration unchanged.
+ * missing configuration makes both loadValue and submitForSending leave the selected entry and the
+ * configuration unchanged. The tooltip of the combo names the default entry and, when there is a
+ * configuration, the configured entry as well.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.pllexpertsettings.components;
 
@@ -19,6 +20,8 @@
 public class CycleSlipReductionComponent extends DropDownComponent {
 
     private static final String TITLE = "Cycle Slip Reduction";
+    private static final String CONFIGURED_LABEL = "Configured: ";
+    private static final String DEFAULT_LABEL = "Default: ";
 
     public CycleSlipReductionComponent(Composite parent) {
         super(parent, TITLE, "", true);
@@ -31,6 +34,7 @@
             // The field is read as a combo index, so a stored 1 selects the second entry.
             this.selectByIndex(device.getBgt60tr24bbEndpoint().getPllConfiguration().cycleSlipReduction);
         }
+        updateToolTip(configuration);
     }
 
     @Override
@@ -39,6 +43,7 @@
         if (configuration != null) {
             configuration.cycleSlipReduction = this.getSelectedIndex();
         }
+        updateToolTip(configuration);
 
     }
 
@@ -55,6 +60,28 @@
         }
 
         defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().getCycleSlipReductionDefault();
+        // Nothing is loaded yet, so only the default entry can be named.
+        updateToolTip(null);
+    }
+
+    /*
+     * Names the configured and the default entry in the tooltip of the combo. Without a
+     * configuration only the default entry is named.
+     */
+    private void updateToolTip(PllConfiguration configuration) {
+        String toolTip = DEFAULT_LABEL + describeIndex(defaultValueIndex);
+        if (configuration != null) {
+            toolTip = CONFIGURED_LABEL + describeIndex(configuration.cycleSlipReduction) + "\n" + toolTip;
+        }
+        this.inputCombo.setToolTipText(toolTip);
+    }
+
+    private String describeIndex(int index) {
+        if (index >= 0 && index < this.inputCombo.getItemCount()) {
+            return this.inputCombo.getItem(index);
+        }
+        // The value matches no entry of the combo, so show the number itself.
+        return "unknown (" + index + ")";
     }
 
     @Override
